A request header can never narrow a bill request to particular bills. The client reads `uniqueIds` from the header to filter bill statuses, but every way of building a header leaves it empty, so that filter is never used. The filters a header does carry are also not its own. The `Date` passed for `dateFrom` is kept as the caller's own object. Changing it later silently changes the header's filter and its hash. Callers need a way to build a header for specific bills, and the date and id filters must stay exactly as they were when the header was built.

The class is a value holder for the P2P v1 request header. Its fields are public and final. `equals` and `hashCode` cover everything except `receiverTerminalUniqueId`. Two constructors build it. The first sets no broadcast id, no date and no unique ids. The second pulls the broadcast, venue and terminal ids from a `SyncInfo` and takes `dateFrom` and `includeOpened` from its arguments. Both assign `Collections.emptyList()` to `uniqueIds`. No path puts anything else there.

The program does read that field. The client code takes `authToken.uniqueIds` next to `authToken.dateFrom` and `authToken.includeOpened` when it fetches bill statuses, so the header is clearly meant to carry a unique-id filter. Since no constructor can fill it, that filter is always empty and a request can never be narrowed to specific bills. That is the gap I want to close.

The second weakness sits in the same constructor. `this.dateFrom = dateFrom` keeps the caller's `Date` itself, and `Date` is mutable. Say a caller builds a header with a date at 1000 ms and then reuses the same object with `setTime(5000)`. Today the header's `dateFrom` then reads 5000, the request goes out with the new bound, and `hashCode` changes because it hashes `dateFrom`. A header that was put into a hash-based collection is then lost there. A list of unique ids passed in would have exactly the same problem if I just stored it. So accepting ids and copying the filters belong to one fix: the bill filters a header carries must be settable and must be fixed at construction.

I add a third constructor with the same leading arguments as the second, plus a `List<String>` of unique ids just before `includeOpened`. The arity differs from the existing six-argument form, so there is no overload ambiguity, and a literal null for the list still resolves. This constructor copies the date into a fresh `Date` built from `getTime()` and keeps null as null. A null or empty id list becomes `Collections.<String>emptyList()`. Any other list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`.

I could have made the existing constructor take the list instead, but callers that build headers with six arguments must keep compiling. I could also have added a separate ids-only setter-style constructor next to the first one. That would duplicate the `SyncInfo` mapping, though, and the sync-based form is the one that already carries bill filters. So the existing six-argument constructor now delegates to the new one with an empty list. That keeps a single place where `sync.token`, `sync.address` and `sync.status` are mapped, and the mapping itself stays exactly as it is.

Normalising empty input to `Collections.emptyList()` keeps equality unchanged for today's headers. A header built with no ids, an explicit empty list or null carries the same value the old code produced, and `List.equals` treats an empty unmodifiable list and `emptyList()` alike anyway. For non-empty lists, the unmodifiable wrapper delegates `equals` and `hashCode` to the copy, so two headers built from equal lists stay equal and hash equally, and the order of ids still matters as it does now. Making the list unmodifiable matches what code reading the field already experiences, because `emptyList()` already rejects changes.

One caller-visible difference is that the six-argument constructor now also copies the date. `authToken.dateFrom` is then an equal but distinct `Date`, not the same object the caller passed. Nothing in the client compares by identity as far as I can tell; it reads the value. If a caller passes a `Date` subclass such as a `java.sql.Timestamp`, the header now holds a plain `Date` with the same millisecond value. That probably makes equality between headers more predictable, since `Timestamp.equals` does not match plain dates. The first constructor keeps `dateFrom` null and its list empty, so it needs no change.

The field `dateFrom` is still public, so code holding a header can still mutate the `Date` it reads out. Closing that would mean changing the field's type or hiding it, which would break the code that reads `authToken.dateFrom` directly, so I leave it alone. I do document on the class, and on `uniqueIds` in particular, that the filters are fixed when the header is built and that `uniqueIds` is never null. I also update the second constructor's comment to say it sets no unique-id filter and copies the date.

`ArrayList` needs an import. `Collections`, `Date` and `List` are already imported.

For an example with ids, take the list A1 and B2 with no date and includeOpened true. Today no constructor can express this at all. With the new constructor the header's `uniqueIds` is A1, B2, and it stays A1, B2 even if the caller clears its own list afterwards. A test should cover several things. Mutating the passed `Date` and list after construction must leave `dateFrom`, `uniqueIds` and `hashCode` unchanged. Null and empty id lists must both yield an empty list and equal headers. Headers differing only in id order must compare unequal. The six-argument constructor must still produce a header equal to the new constructor called with an empty list.

@@ -2,13 +2,15 @@
 
 import app.p2p.SyncInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The P2P v1 request header: which terminal a request goes to and who sends it, plus the bill
- * filters. It is not an auth token.
+ * filters. It is not an auth token. The bill filters are copied when the header is built, so
+ * later changes to the caller's date or list do not reach it.
  */
 public final class AuthToken {
     public final String receiverTerminalUniqueId;
@@ -19,6 +21,7 @@
 
     public final String receiverAddress;
     public final Date dateFrom;
+    /** Never null and never modifiable; empty means no unique id filter. */
     public final List<String> uniqueIds;
     public final boolean includeOpened;
 
@@ -41,17 +44,28 @@
 
     /**
      * The broadcast id, venue id and terminal id come from the sync record, so sync must not be
-     * null.
+     * null. Sets no unique id filter; dateFrom is copied.
      */
     public AuthToken(String receiverTerminalUniqueId, String receiverAddress, String terminalName, SyncInfo sync, Date dateFrom, boolean includeOpened) {
+        this(receiverTerminalUniqueId, receiverAddress, terminalName, sync, dateFrom, Collections.<String>emptyList(), includeOpened);
+    }
+
+    /**
+     * Like the constructor above, but also narrows the request to the bills with the given unique
+     * ids. A null or empty list means no unique id filter. The list and the date are copied, so
+     * later changes to the caller's objects do not reach the header. sync must not be null.
+     */
+    public AuthToken(String receiverTerminalUniqueId, String receiverAddress, String terminalName, SyncInfo sync, Date dateFrom, List<String> uniqueIds, boolean includeOpened) {
         this.receiverTerminalUniqueId = receiverTerminalUniqueId;
-        this.dateFrom = dateFrom;
+        this.dateFrom = dateFrom != null ? new Date(dateFrom.getTime()) : null;
         this.broadcastUniqueId = sync.token;
         this.venueUniqueId = sync.address;
         this.terminalUniqueId = sync.status;
         this.terminalName = terminalName;
         this.receiverAddress = receiverAddress;
-        this.uniqueIds = Collections.emptyList();
+        this.uniqueIds = uniqueIds == null || uniqueIds.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<String>(uniqueIds));
         this.includeOpened = includeOpened;
     }
 
